PermissionState can only ever report on the camera permission, although its status check already has a special case for the notifications permission. A screen that needs any other permission cannot reuse it. Let whoever creates the state choose which permission it tracks, and let that choice be read back afterwards. Code that creates it from a context and an activity must keep tracking the camera as today.

checkPermissionStatus sets its local permission to the literal "android.permission.CAMERA" and passes that to PermissionCheck.checkSelf. The constructor takes only a context and an activity, so nobody can ask about anything else. Further down, the rationale condition compares that same local with "android.permission.POST_NOTIFICATIONS", and the comment above it admits that the condition is always true for the camera. The logic is written for a variable permission, but the value is fixed one step too early.

The permission belongs to the object, not to each call. LifecycleObserverAdapter calls checkPermissionStatus() with no arguments and writes the result into permissionState. If the permission were a parameter of that method, every refresher would have to know it, and one passing the wrong name would put another permission's status into the same observable. So I add a final permission field, set by a three-argument constructor, and have the method read it. The two-argument constructor delegates with the camera name, so existing construction still compiles and checks the same string. The field is public like its neighbours, which lets code holding the state see which permission it describes.

Order matters in the constructor. permissionState is initialised by calling checkPermissionStatus, which will now read this.permission, so the field has to be assigned before that line. Otherwise the first check would run with null. The existing comment there names only context and activity as prerequisites, so it has to include permission too. The opening description, which speaks of the camera permission alone, and the remark above the rationale condition also need to reflect the choice.

Take new PermissionState(activity, activity) on API 30. Today the local is "android.permission.CAMERA", the SDK test is false, the TextUtils.equals test is false and so its negation is true, and the rationale path is taken. With the field the values are identical. Now take a state built for "android.permission.POST_NOTIFICATIONS" on the same level. Today there is no way to build it. Afterwards checkSelf receives the notifications name, and if it does not report PERMISSION_GRANTED, both halves of the condition are false, so no rationale is reported, which is what the comment there promises. On API 33 the first half is true and the notifications permission goes through the rationale path like any other.

Tests should keep the existing two-argument cases as they are and check that such a state exposes the camera name. New cases should grant one permission but not the other, and confirm that the initial value and a later checkPermissionStatus call both follow the permission passed in. A notifications case below API 33 would pin the branch that can now be reached. I do not validate the name, so a misspelt one probably just comes back as not granted. Whatever launches the actual permission request probably names the camera on its own, so a caller that tracks something else still has to request the matching permission; that needs checking before a new screen relies on this.

@@ -1,5 +1,6 @@
 /*
- * Holds the camera permission status as observable state. It is computed once at construction and
+ * Holds the status of one permission as observable state: the camera permission by default, or the
+ * one named to the constructor. The status is computed once at construction and
  * recomputed by each call to checkPermissionStatus. The result is Granted when the self-check
  * reports PERMISSION_GRANTED, and otherwise a Denied carrying whether a rationale should be shown.
  * LifecycleObserverAdapter writes fresh results back into permissionState, and CleanupTask clears
@@ -24,20 +25,30 @@
 public final class PermissionState {
     public final Context context;
     public final Activity activity;
+    // Full name of the tracked permission, as declared in the manifest.
+    public final String permission;
     public PermissionCallback callback;
     public final LazyValue permissionState;
 
+    // Tracks the camera permission.
     public PermissionState(Context context, Activity activity) {
+        this(context, activity, "android.permission.CAMERA");
+    }
+
+    // Tracks the given permission, for example "android.permission.POST_NOTIFICATIONS". The choice
+    // is fixed for the lifetime of this object, so every later check asks about the same one.
+    public PermissionState(Context context, Activity activity, String permission) {
         this.context = context;
         this.activity = activity;
-        // checkPermissionStatus runs inside the constructor, so context and activity have to be
-        // assigned before this line, as they are.
+        this.permission = permission;
+        // checkPermissionStatus runs inside the constructor, so context, activity and permission
+        // have to be assigned before this line, as they are.
         this.permissionState = ComposerHelpers.stateOf(checkPermissionStatus());
     }
 
     public final PermissionStatus checkPermissionStatus() {
         Context context = this.context;
-        String permission = "android.permission.CAMERA";
+        String permission = this.permission;
         if (PermissionCheck.checkSelf(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return Granted.INSTANCE;
         }
@@ -46,7 +57,8 @@
         boolean shouldShowRationale;
         Activity activity = this.activity;
         // The false branch applies only to the notifications permission below API 33, where no
-        // rationale is reported. With the camera permission this condition is always true.
+        // rationale is reported. With any other permission, including the default camera one, this
+        // condition is always true.
         if (Build.VERSION.SDK_INT >= 33 ||
                 !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             // From API 32 the activity is asked directly. On API 31, reflection on PackageManager
